Key files and key strings that look right on screen can fail to load because of bytes nobody sees. A key file saved with a byte order mark gets the mark glued to its first entry, and one saved as UTF-16 is unreadable unless that is the platform default. No-break or zero-width spaces pasted around a key, value or key string also survive trimming. Such files and strings should load like their plain equivalents. Unmarked files in the platform's default encoding must keep loading as today, and failures must still be logged, not thrown.

The key file parser opens its file with a plain FileReader, so the bytes are always decoded with the platform default charset and nothing looks at how the file was saved. Each line then goes through String.trim, is cut at the found index, and both halves are trimmed again before the key is lower-cased and stored. keyFileStrToBytes likewise relies on String.trim alone before it picks a decoder.

Two separate causes lie behind the failures. The first is the encoding: editors on some platforms write a byte order mark, or save as UTF-16 outright, and FileReader has no notion of either. The second is trim itself, which only removes characters up to U+0020. A no-break space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) is above that bound and stays where it is.

Take a file saved as UTF-8 with a mark, whose first line starts with the key name Key, on a platform whose default is UTF-8. The bytes begin EF BB BF 4B. Today the first line starts with U+FEFF, trim leaves it there, and the map receives a key of four characters, the mark followed by "key". A lookup for "key" finds nothing, although the file looks perfect in an editor. With the change, the three mark bytes are recognised and dropped, 4B goes back to the stream, and the stored key is "key".

UTF-16 is worse. The same text saved as little-endian UTF-16 with a mark starts FF FE 4B 00 65 00. Under a UTF-8 default the present reader produces two replacement characters and then letters with NULs between them, so no key in the file can match. The new code sees FF FE, selects UTF-16LE, pushes 4B 00 back and reads ordinary text from there on.

The parser is shared: the PlayReady helper and the packetizer utilities for the two streaming formats all call parseEncryptionKeyFile, and the PlayReady code passes a key id, content key, checksum and seed through keyFileStrToBytes. That settles where the work belongs. Fixing it here covers every one of them with their calls untouched, while cleaning up in each caller could not help anyway once the bytes have been decoded with the wrong charset.

For the encoding I look at the first four bytes, because the longest mark, the UTF-32 one, has that length. The order of the checks matters: the little-endian UTF-32 mark is FF FE 00 00 and begins with the whole little-endian UTF-16 mark, so it has to be tried first. The other way round, a UTF-32 file would be taken for UTF-16 starting with a NUL character, which no real key file does.

Some tools write UTF-16 without a mark. Key files start with plain Latin text, so in that case every second byte is zero, and four bytes are enough to tell which half. I only accept the strict alternating pattern, zero and non-zero in turn, in either order. A file in a single-byte encoding or in UTF-8 has no reason to contain zero bytes, so the guess should not catch a file that loads properly now.

When neither check says anything, the reader is an InputStreamReader without a charset argument, which uses the same platform default as FileReader. I considered switching everything to UTF-8, which would be simpler, but a site with accented characters in an unmarked file in its local encoding would then get different values. Keeping the default for unmarked files is the compatible choice.

Looking at leading bytes means giving back those that are not part of a mark. A PushbackInputStream with a four-byte buffer does that without opening the file twice. Short files need care: a read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the file ends, and both checks respect the number of bytes really read. An empty file gives a head of length zero, nothing is pushed back, and the result is an empty map.

Opening now takes several steps, so it can fail after the file handle exists, for example on a read error in the first bytes or if the runtime lacks one of the named charsets. The parser's own closing code only sees a reader that was handed back to it, so the opening step has to close the stream itself whenever it does not get as far as a reader. The exception still travels to the parser's existing catch block, which logs it and goes on to return the map.

For the invisible characters I want a trim that removes everything String.trim removes, plus Unicode space characters and characters of the format category. The format category covers the zero-width characters, the directional marks that come along when text is copied from some dialogs, and U+FEFF, which also deals with a mark in the middle of a file made by joining two marked files. Naming categories is better than a list of code points that would always miss one.

The trimming works only at the two ends. A character in the middle of a key or value stays, since dropping it silently would alter key material that may simply be wrong, and a decoding error is then the honest answer. Similarly, when a caller puts a prefix in front of a key id before passing it in, padding that was at the start of the id is now in the middle and is not removed; ids read from a key file probably arrive clean already.

For keyFileStrToBytes, take the Base64 text AAEC with a no-break space on each side. Today trim leaves all six characters and the decoder gets them as they are, which probably means an error or wrong bytes. With the change the decoder gets the four characters AAEC. A string made up only of such characters now counts as blank and returns null without reaching a decoder. One visible difference for existing data is that a key, value or key string with a no-break space or other invisible character at either end loses it, which is what the request asks for.

A test should write the same small set of entries as UTF-8, UTF-16 and UTF-32 in both byte orders with marks, and as UTF-16 without one, and expect equal maps from all of them. It should also pin down an unmarked file with a non-ASCII value in the default charset, an empty file, a file shorter than four bytes, a missing file returning an empty map, and padding around a key, a value and a key string. One case with an invisible character inside a value should show that it is left alone.

@@ -3,7 +3,8 @@
  * codes to names, turn key strings and key files into bytes and maps, and pick the streamer
  * adapter for a request path. They also decode and encode URLs and generate random strings. The
  * key-string, key-file and URL methods log failures and return a fallback value instead of
- * throwing.
+ * throwing. Key files are read in the Unicode encoding their first bytes show, or else in the
+ * platform default, and invisible characters around key text are dropped.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -17,7 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -31,6 +36,28 @@
 	public static final String KEYFILEEXTENSION = "";
 
 	/**
+	 * Number of leading bytes that show how a key file is encoded; no mark below is longer.
+	 */
+	private static final int KEYFILEHEADSIZE = 4;
+
+	/**
+	 * Byte order marks in the order they are tried. The UTF-32LE mark starts with the whole
+	 * UTF-16LE mark, so it has to come first.
+	 */
+	private static final int[][] KEYFILEMARKS = {
+		{0x00, 0x00, 0xFE, 0xFF},
+		{0xFF, 0xFE, 0x00, 0x00},
+		{0xEF, 0xBB, 0xBF},
+		{0xFE, 0xFF},
+		{0xFF, 0xFE}
+	};
+
+	/**
+	 * Charset names for KEYFILEMARKS, index by index.
+	 */
+	private static final String[] KEYFILEMARKCHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
+	/**
 	 * Codes 1 to 3 get their own names; any other code keeps the default set before the switch.
 	 */
 	public static String httpSessionTypeToName(int sessionType)
@@ -84,14 +111,15 @@
 	}
 
 	/**
-	 * Returns null for null, blank or undecodable input.
+	 * Returns null for null, blank or undecodable input. Invisible characters at either end are
+	 * ignored, and a string made up only of them counts as blank.
 	 */
 	public static byte[] keyFileStrToBytes(String keyFileString)
 	{
 		byte bytes[] = null;
 		if (keyFileString != null)
 		{
-			String str = keyFileString.trim();
+			String str = trimKeyText(keyFileString);
 			if (str.length() > 0)
 			{
 				try
@@ -118,6 +146,10 @@
 	 * Builds a map of lower-cased, trimmed keys to trimmed values, where a repeated key keeps its
 	 * last line's value. On an exception the entries read so far are returned, and the second
 	 * block closes the reader if it is still open.
+	 *
+	 * A byte order mark selects the encoding and is not part of the first line. UTF-16 without a
+	 * mark is recognised too; any other file is read in the platform default encoding. Trimming
+	 * also drops invisible characters such as no-break and zero-width spaces.
 	 */
 	public static Map<String, String> parseEncryptionKeyFile(File fileKey)
 	{
@@ -125,11 +157,11 @@
 		BufferedReader br = null;
 		try
 		{
-			br = new BufferedReader(new FileReader(fileKey));
+			br = openKeyFile(fileKey);
 			String strLine;
 			while ((strLine = br.readLine()) != null)
 			{
-				strLine = strLine.trim();
+				strLine = trimKeyText(strLine);
 				if (strLine.startsWith(""))
 					continue;
 
@@ -139,8 +171,8 @@
 
 				// The key is the text before the found index, and the value starts one character
 				// after it.
-				String key = strLine.substring(0, ind).trim();
-				String value = strLine.substring(ind + 1).trim();
+				String key = trimKeyText(strLine.substring(0, ind));
+				String value = trimKeyText(strLine.substring(ind + 1));
 
 				keys.put(key.toLowerCase(), value);
 			}
@@ -163,6 +195,121 @@
 		br = null;
 
 		return keys;
+	}
+
+	/**
+	 * Opens a key file in the encoding its first bytes show, or in the platform default when they
+	 * show none. A mark is consumed; all other bytes looked at are pushed back. The stream is
+	 * closed here if no reader can be returned.
+	 */
+	private static BufferedReader openKeyFile(File fileKey) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(fileKey), KEYFILEHEADSIZE);
+		BufferedReader br = null;
+		try
+		{
+			byte[] head = new byte[KEYFILEHEADSIZE];
+			int headLen = readKeyFileHead(in, head);
+			int markLen = 0;
+			String charsetName = guessKeyFileCharset(head, headLen);
+			int mark = findKeyFileMark(head, headLen);
+			if (mark >= 0)
+			{
+				charsetName = KEYFILEMARKCHARSETS[mark];
+				markLen = KEYFILEMARKS[mark].length;
+			}
+			in.unread(head, markLen, headLen - markLen);
+
+			if (charsetName == null)
+				br = new BufferedReader(new InputStreamReader(in));
+			else
+				br = new BufferedReader(new InputStreamReader(in, charsetName));
+		}
+		finally
+		{
+			if (br == null)
+				in.close();
+		}
+
+		return br;
+	}
+
+	/**
+	 * Fills head from the stream and returns the number of bytes read, which is smaller than the
+	 * array only when the file ends first.
+	 */
+	private static int readKeyFileHead(InputStream in, byte[] head) throws IOException
+	{
+		int total = 0;
+		while (total < head.length)
+		{
+			int len = in.read(head, total, head.length - total);
+			if (len < 0)
+				break;
+			total += len;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the index in KEYFILEMARKS of the first mark that head starts with, or -1.
+	 */
+	private static int findKeyFileMark(byte[] head, int headLen)
+	{
+		for (int i = 0; i < KEYFILEMARKS.length; i++)
+		{
+			int[] mark = KEYFILEMARKS[i];
+			if (headLen < mark.length)
+				continue;
+
+			int matched = 0;
+			while (matched < mark.length && (head[matched] & 0xff) == mark[matched])
+				matched++;
+			if (matched == mark.length)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Recognises UTF-16 without a mark. Key files start with plain Latin text, so every second
+	 * byte is zero there. Returns null when the bytes do not alternate that way.
+	 */
+	private static String guessKeyFileCharset(byte[] head, int headLen)
+	{
+		if (headLen < KEYFILEHEADSIZE)
+			return null;
+
+		if (head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0)
+			return "UTF-16BE";
+		if (head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0)
+			return "UTF-16LE";
+
+		return null;
+	}
+
+	/**
+	 * Like String.trim, but also drops Unicode spaces and format characters from both ends.
+	 * Characters inside the text are left alone.
+	 */
+	private static String trimKeyText(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isKeyTextPadding(text.charAt(start)))
+			start++;
+		while (end > start && isKeyTextPadding(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isKeyTextPadding(char c)
+	{
+		// The format category holds the zero-width characters, directional marks and U+FEFF.
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
